The custom hotbar draws nine empty coloured boxes and never shows what the player is holding. Each slot gets a bordered rectangle and the selected slot is highlighted, but no item icons, stack sizes or durability bars appear. The hotbar should show the item in each of its nine slots, centred inside the slot border, with its stack size and damage bar. This must work in both the vertical and the horizontal layout. When the configured slot size is too small for a full icon, the icon should shrink to fit rather than spill over neighbouring slots.

Today onRenderGui does three things inside one pushed and scaled matrix. It sizes the strip, optionally stretches the background texture across it, and then loops NumS from 0 to 8, calling renderInventorySlot with each slot's corner. renderInventorySlot only calls drawBorderedRect. It compares the index with mc.field_71439_g.field_71071_by.field_70461_c to decide whether border and back colours swap. Nothing in that path looks at the stacks the player carries. The class already holds a static RenderItem called itemRenderer and a short ItemSize field, which suggests item drawing was always intended. The result is a hotbar that shows which slot is selected but not what any slot holds, and that is most of a hotbar's job.

The two layouts duplicate their placement arithmetic. The vertical branch computes y as yPos + NumS * CustomGuiConfig.SlotHeight with x fixed at xPos. The horizontal branch computes x as xPos + NumS * CustomGuiConfig.SlotWidth with y fixed at yPos. If I wrote item drawing into each loop, I would copy a second piece of logic into both branches. The slot layout and the item layout could then drift apart. So I want the layout described once, as a step from one slot corner to the next. I declare stepX and stepY as zero before the branch. The vertical branch sets stepY to SlotHeight and the horizontal branch sets stepX to SlotWidth, and both loops use the step. The slot rectangles stay exactly where they are. With SlotHeight 20, vertical slot 3 still starts at yPos + 60. With SlotWidth 20, horizontal slot 3 still starts at xPos + 60. The existing comments stay true, and I reword the horizontal one to say the step is SlotWidth.

Items are drawn in a second pass after the if/else and before GL11.glPopMatrix. The pass calls a new renderHotbarItems with stepX, stepY and the configured slot width and height. That method reads xPos and yPos, which the branch has just set, and lays the nine items out with the same corners as the rectangles. I considered drawing each item inside renderInventorySlot instead. But item rendering needs the GUI item lighting turned on and GL12.GL_RESCALE_NORMAL enabled. Toggling those around every slot means nine redundant state switches, and it mixes flat rectangle drawing with lit drawing in an interleaved way. One pass over all nine stacks, between RenderHelper.func_74520_c and RenderHelper.func_74518_a, is cleaner. The pass also runs after all the rectangles, so no later rectangle can cover an item. renderInventorySlot keeps its current signature and behaviour, and its doc comment now says the item is drawn afterwards.

The stacks come from mc.field_71439_g.field_71071_by.field_70462_a. That is the player's main inventory array, whose first nine entries are the hotbar. This is the same inventory object the selection check already reads field_70461_c from. The loop only touches indices 0 to 8, so the array is always long enough. Empty slots hold null, so renderSlotItem returns at once for a null stack and the slot shows only its rectangle, as it does today.

Sizing is the part that needs care. renderInventorySlot insets the rectangle by one on every side of the cell, and drawBorderedRect draws a one-pixel border. That leaves an interior of the cell size minus four in each direction. With SlotWidth 20 the rectangle spans xPos + 1 to xPos + 19 and the interior spans xPos + 2 to xPos + 18, which is sixteen pixels. I add a line to the inset comment saying the icon is fitted inside this border. An item icon is drawn at sixteen by sixteen, which I now keep in ItemSize, set in the constructor. The space available for the icon is the smaller of the two cell dimensions minus four. The scale is the smaller of 1 and that space divided by ItemSize, so an icon is never enlarged but is shrunk when the slot is small. The icon is then centred in the cell with a glTranslatef, using the scaled icon size, and drawn at 0,0 under a glScalef. Using the smaller dimension keeps the icon square in a non-square cell.

Take SlotWidth 20 and SlotHeight 20 in the horizontal layout. Today slot 3 shows a bordered box from xPos + 61 to xPos + 79 with nothing inside. After the change the available space is 16 and the scale is 1.0, so the icon is offset by (20 - 16) / 2 = 2 in each direction. The item in slot 3 is therefore drawn from xPos + 62, yPos + 2, filling the interior exactly. Now take SlotWidth 14 and SlotHeight 20 in the vertical layout. The space is 14 - 4 = 10, the scale is 0.625 and the icon size is 10. The x offset is (14 - 10) / 2 = 2 and the y offset is (20 - 10) / 2 = 5. Slot 3 begins at yPos + 60, so its icon occupies xPos + 2 to xPos + 12 and yPos + 65 to yPos + 75. That stays inside its own border instead of spilling into slot 4.

For large slots, say SlotWidth 30, the space is 26 and the scale stays at 1.0. The sixteen-pixel icon is simply centred with an offset of 7. If a slot is configured at four pixels or smaller, there is no interior at all. Then the space is zero or negative and renderSlotItem returns without drawing, rather than calling glScalef with zero or a negative factor.

The stack size and damage bar come from itemRenderer.func_77021_b, called with the same font renderer, texture manager and origin as the icon call, itemRenderer.func_82406_b. Both run under the same scaled matrix, so in a shrunken slot the count text and bar shrink with the icon and stay attached to it. That is what I want: the overlay belongs to the icon, not to the cell. The font renderer is mc.field_71466_p and the texture manager is mc.field_71446_o. The latter is the same object the background code already uses through func_110577_a to bind its texture.

All of this sits inside the outer matrix that scales by WMult and HMult and by 0.5 on z. The items therefore follow the GUI scaling just as the rectangles do. I considered undoing the z scale for items. But the rectangles and the background share that transform, and changing it only for items would make them behave differently from the rest of the element. So items inherit it. Each item gets its own push and pop around the translate and scale, so nothing leaks into the next slot or out of the element. The item pass ends by disabling rescale normals and standard item lighting. Whatever draws after this handler then sees rescale normals and standard item lighting switched off.

The change needs three imports: RenderHelper for the lighting calls, ItemStack for the array and parameter type, and GL12 for GL_RESCALE_NORMAL. All three come from libraries the class already depends on. The header comment describes what the element draws, so I extend it to say that the occupied slots now show their stacks, centred and fitted inside the border with count and damage bar. I also give itemRenderer a short comment now that it has a real job.

Some things deliberately stay as they are. Selection highlighting, the background texture, the anchor maths through MathUtil.calcPoint_X1 and calcPoint_Y1, and the public configX field are untouched. The constructor signature that CustomGui uses when it registers the element on the event bus is unchanged. No configuration key is added, so existing config files are read exactly as before. The handler still reacts to every Pre overlay event, as it does today. Narrowing that is a separate concern and not part of showing items. The pickup pop animation that some hotbars play on newly collected stacks is also left out. Items appear at rest, which is the simpler and expected first step.

A test or manual check should pin down several things. With a 20 by 20 slot in the horizontal layout, the icon of slot 3 is at xPos + 62, yPos + 2 and the slot rectangle is unchanged at xPos + 61. In the vertical layout the icons step by SlotHeight and line up with their rectangles. A 14 by 20 slot yields a ten-pixel icon centred with offsets 2 and 5. An empty slot draws only its rectangle. A slot of size 4 draws no icon and leaves the GL scale state intact. Stack counts above one and damaged tools show their overlay inside the slot. Selecting a different slot still swaps border and back colours without disturbing the icons.

@@ -1,9 +1,11 @@
 /*
  * Draws nine hotbar slots as coloured rectangles, in a vertical column when hotbarSide contains
- * "vert" and in a horizontal row otherwise. On each Pre overlay event it sizes the strip as nine
- * slot lengths along one axis and anchors it with MathUtil. It then optionally stretches a
- * background texture over the strip and calls renderInventorySlot for each index with that slot's
- * corner. All drawing is scaled by WMult and HMult inside one pushed matrix.
+ * "vert" and in a horizontal row otherwise, and draws the player's hotbar items inside them. On
+ * each Pre overlay event it sizes the strip as nine slot lengths along one axis and anchors it
+ * with MathUtil. It then optionally stretches a background texture over the strip, calls
+ * renderInventorySlot for each index with that slot's corner, and finally renders the item stack
+ * of every occupied slot, centred and shrunk to fit inside the slot border, with its stack size
+ * and damage bar. All drawing is scaled by WMult and HMult inside one pushed matrix.
  */
 package mod.ayupro.customgui.elements;
 
@@ -15,11 +17,14 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class GuiHotbar extends GuiBase
 {
@@ -56,8 +61,16 @@
     	 */
     	this.guiBackgroundBar = new ResourceLocation(
     			CustomGuiConfig.texturesDomain, CustomGuiConfig.HotBarBackground);
+    	
+    	/**
+    	 * Edge length of an item icon before it is shrunk to fit a slot
+    	 */
+    	this.ItemSize = 16;
     }
     
+    /**
+     * Renders the hotbar item stacks and their stack size and damage overlays.
+     */
     protected static final RenderItem itemRenderer = new RenderItem();
     
     @SubscribeEvent(priority=EventPriority.HIGHEST)
@@ -75,6 +88,10 @@
 			float factorHeight = (float) this.HMult();
 			GL11.glScalef(factorWidth, factorHeight, 0.5F);
 			
+			// Distance from one slot's corner to the next; only one of the two is non-zero.
+			int stepX = 0;
+			int stepY = 0;
+			
 			if (CustomGuiConfig.hotbarSide.contains("vert"))
 			{
 				this.sizeX = (short) CustomGuiConfig.SlotWidth;
@@ -95,10 +112,11 @@
 				// NumS runs from 0 to 8 and is compared in renderInventorySlot against
 				// mc.field_71439_g.field_71071_by.field_70461_c; with SlotHeight 20, slot 3 starts
 				// at yPos + 60.
+				stepY = CustomGuiConfig.SlotHeight;
 				for (int NumS=0; NumS<9; NumS++)
 				{
 					int x = xPos;
-					int y = yPos + NumS * CustomGuiConfig.SlotHeight;
+					int y = yPos + NumS * stepY;
 					
 					this.renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
 				}
@@ -117,23 +135,29 @@
 					this.func_73729_b(xPos,yPos,0,0,sizeX,sizeY);
 				}				
 				
+				stepX = CustomGuiConfig.SlotWidth;
 				for (int NumS=0; NumS<9; NumS++)
 				{
-					// Horizontal slots step by SlotWidth, so slot 3 with SlotWidth 20 starts at
-					// xPos + 60.
-					int x = xPos + NumS * CustomGuiConfig.SlotWidth;
+					// Horizontal slots step by stepX, which is SlotWidth, so slot 3 with SlotWidth 20
+					// starts at xPos + 60.
+					int x = xPos + NumS * stepX;
 					int y = yPos;
 					
 					this.renderInventorySlot(NumS, x, y, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
 				}
 			}
 			
+			// Items are drawn in a second pass so item lighting is switched on once per pass
+			// rather than once per slot, and no slot rectangle is drawn over an item.
+			this.renderHotbarItems(stepX, stepY, CustomGuiConfig.SlotWidth, CustomGuiConfig.SlotHeight);
+			
 			GL11.glPopMatrix();
 		}
 	}
     
     /**
      * Draws a hotbar slot as a bordered rectangle; the selected slot swaps border and back colours.
+     * The item in the slot is drawn afterwards by renderHotbarItems.
      */
 	protected void renderInventorySlot(int Slot, int coordX, int coordY, int ItemWidth, int ItemHeight)
 	{
@@ -141,7 +165,8 @@
 		{
 			// The rectangle's corners are inset by one on every side of the slot cell, so
 			// neighbouring slots leave a gap of two; with SlotWidth 20, slot 0 spans xPos + 1 to
-			// xPos + 19.
+			// xPos + 19. The item icon is fitted inside the one pixel border, from xPos + 2 to
+			// xPos + 18.
 			this.drawBorderedRect(coordX+1, coordY+1, coordX+ItemWidth-1, coordY+ItemHeight-1, 1, 
 					CustomGuiConfig.HotBarSlotColorBorder, CustomGuiConfig.HotBarSlotColorBack, CustomGuiConfig.hotbarBlend);
 		}
@@ -151,4 +176,49 @@
 					CustomGuiConfig.HotBarSlotColorBack, CustomGuiConfig.HotBarSlotColorBorder, CustomGuiConfig.hotbarBlend);
 		}
 	}
+	
+	/**
+	 * Renders the stack in each of the nine hotbar slots, with its stack size and damage bar,
+	 * laid out with the same corners and steps that the slot rectangles use.
+	 */
+	protected void renderHotbarItems(int stepX, int stepY, int ItemWidth, int ItemHeight)
+	{
+		ItemStack[] stacks = mc.field_71439_g.field_71071_by.field_70462_a;
+		
+		RenderHelper.func_74520_c();
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+		
+		for (int NumS=0; NumS<9; NumS++)
+		{
+			this.renderSlotItem(stacks[NumS], xPos + NumS * stepX, yPos + NumS * stepY, ItemWidth, ItemHeight);
+		}
+		
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		RenderHelper.func_74518_a();
+	}
+	
+	/**
+	 * Renders one item stack centred in a slot cell. The icon sits inside the slot's one pixel
+	 * inset and one pixel border, leaving ItemWidth - 4 by ItemHeight - 4 for it; it is drawn at
+	 * its natural ItemSize when that fits and shrunk evenly when it does not.
+	 */
+	protected void renderSlotItem(ItemStack stack, int coordX, int coordY, int ItemWidth, int ItemHeight)
+	{
+		if (stack == null) return;
+		
+		int room = Math.min(ItemWidth, ItemHeight) - 4;
+		if (room <= 0) return;
+		
+		float scale = Math.min(1.0F, (float) room / this.ItemSize);
+		float iconSize = this.ItemSize * scale;
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(coordX + (ItemWidth - iconSize) / 2.0F, coordY + (ItemHeight - iconSize) / 2.0F, 0.0F);
+		GL11.glScalef(scale, scale, 1.0F);
+		
+		itemRenderer.func_82406_b(mc.field_71466_p, mc.field_71446_o, stack, 0, 0);
+		itemRenderer.func_77021_b(mc.field_71466_p, mc.field_71446_o, stack, 0, 0);
+		
+		GL11.glPopMatrix();
+	}
 }
